With frame data turned on, the Green Arrow page always puts the Frame Data tab first. That pushes every other tab one place to the right, so Basic Attacks, Combo Attacks and the rest open at different positions depending on the setting. Users who want frame data available, but who mostly use the move tabs, have no way to keep those tabs where they sit with frame data off. Add an option to place the Frame Data tab last instead of first. It should default to today's layout, and titles and pages must stay matched in both arrangements.

Right now the adapter reads one boolean, `pref_key_frame_data`, in its constructor and keeps it in `frameData`. `getItem` and `getPageTitle` each branch on it. When it is true, position 0 is the frame data page and Basic, Combos, Special, Power and Custom follow at positions 1 to 5. When it is false, those five pages sit at positions 0 to 4. `getCount` returns 6 or 5 to match. The class comment already describes the consequence: showing frame data shifts every other tab by one.

That shift is the awkwardness. The Frame Data tab is all-or-nothing at the front, so turning it on changes the position of every tab the user actually browses. Someone who wants frame data available but mostly uses Basic Attacks gets a different starting tab and a different order than they would with it off. The fix is a second choice: frame data first, as today, or frame data last.

I am adding a second boolean preference, `pref_key_frame_data_last`, read in the same constructor and stored in a new field `frameDataLast`. It defaults to false, so anyone who never touches it gets exactly the current layout. The key is new, so nothing already stored depends on it. The settings screen probably still needs an entry for it elsewhere, but reading an absent key with a default is harmless. The constructor signature stays the same, and DisplayMoves builds the adapter through that constructor, so the caller keeps working unchanged.

The code suggests two ways to arrange the branching. I could add a third full branch to both `getItem` and `getPageTitle` for the "frame data last" case. That would mean another six-way ladder twice. The better fit is to notice that "last" looks exactly like "off" for positions 0 to 4. So the first branch becomes `frameData && !frameDataLast`, which is the current frame-first ladder, untouched. The else branch handles both off and last. It gains one extra case, `frameData && position == 5`, which returns the frame data page or the "Frame Data" title. With frame data off that condition is never true, so the off layout is unchanged.

`getCount` needs no logic change. Frame data adds one tab whether it sits first or last, so 6 stays right whenever `frameData` is true. I'll add a short comment there so nobody later thinks the count has to consult the new field.

The catch-all in `getItem` needs care. Today the off branch returns the custom combos page for position 4 or anything beyond. I keep that: the new frame check comes before the final else and only matches position 5 exactly. So in the last arrangement, position 4 is custom combos, position 5 is frame data, and anything past the count still falls to custom combos, as it does today. The comment on that else says position 4 is the last tab. That stops being true in the last arrangement, so I'm rewording it to say position 4 is the custom combos tab and is the last tab only with frame data off.

`getPageTitle` keeps its shape. The else branch gains a `frameData && position == 5` case returning "Frame Data". The trailing null still covers positions outside the range, and I'm pluralising its comment since two settings now define that range. The class header comment also needs rewording, and the new field `frameDataLast` needs a field comment of its own, so together they describe both preferences and say that either takes effect only when a new adapter is built.

Some examples. With frame data on and the new option left at false, position 0 gives "Frame Data" and a GreenArrowFrame, position 1 gives "Basic Attacks", and the count is 6, the same as today. With frame data on and the option set to true, today's code would still give "Frame Data" at position 0. The new code gives "Basic Attacks" and a GreenArrowBasic there, "Custom Combos" at position 4, and "Frame Data" with a GreenArrowFrame at position 5, with the count still 6. With frame data off, the option is ignored entirely: positions 0 to 4 and the count of 5 match today. A position of 5 there still yields a custom combos page from `getItem` and null from `getPageTitle`, exactly as now.

The new field is a Boolean object, like `frameData`, to match the existing style. `getBoolean` returns a primitive, so neither can be null and the unboxing in the conditions is safe. The conditions in `getItem` and `getPageTitle` are written identically, so page and title can't drift apart.

A test should build the adapter against each of the three meaningful preference combinations and check all of them. For every position below `getCount()`, the title and the fragment class must correspond. Positions 0 to 4 must be identical between "off" and "last". "First" must keep today's order exactly. One more case should pin the out-of-range behaviour: position 6 in the last arrangement gives a custom combos page and a null title.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tabs of a character's page: a new fragment for each position, plus its title. The
- * user's frame data preference is read once when the adapter is built and decides whether a Frame
- * Data tab comes first, which shifts every other tab by one. getItem, getCount and getPageTitle
- * all branch on that same value, so positions, count and titles stay in step.
+ * user's frame data preferences are read once when the adapter is built. The first decides
+ * whether there is a Frame Data tab at all; the second decides whether that tab comes first,
+ * which shifts every other tab by one, or last, which leaves every other tab where it is with
+ * frame data off. getItem, getCount and getPageTitle all branch on the same values, so
+ * positions, count and titles stay in step.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -22,6 +24,13 @@
      */
     private Boolean frameData;
 
+    /**
+     * Whether the Frame Data tab goes after the custom combos tab instead of before the basic
+     * attacks tab. Only matters when frameData is true. Like frameData, it is read only in the
+     * constructor and is never null.
+     */
+    private Boolean frameDataLast;
+
     public GreenArrowPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
 
@@ -29,11 +38,14 @@
         // Defaults to true when the preference has never been stored, so frame data is shown
         // unless it is turned off.
         frameData = sharedPreferences.getBoolean("pref_key_frame_data", true);
+        // Defaults to false, so the Frame Data tab stays first unless the user moves it to the
+        // end.
+        frameDataLast = sharedPreferences.getBoolean("pref_key_frame_data_last", false);
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (frameData) {
+        if (frameData && !frameDataLast) {
             if (position == 0) {
                 return new GreenArrowFrame();
             }
@@ -68,9 +80,14 @@
             else if (position == 3) {
                 return new GreenArrowPower();
             }
+            else if (frameData && position == 5) {
+                // Frame data is on but placed last, after the custom combos page.
+                return new GreenArrowFrame();
+            }
             else {
-                // Position 4 is the last tab here; with frame data off, every tab sits one place
-                // earlier.
+                // Position 4 is the custom combos tab here; with frame data off or placed last,
+                // every other tab sits one place earlier than with frame data first. With frame
+                // data off it is also the last tab, and it catches any position past the count.
                 return new GreenArrowCustom();
             }
         }
@@ -78,6 +95,7 @@
 
     @Override
     public int getCount() {
+        // Frame data adds one tab whether it is placed first or last.
         if (frameData) {
             return 6;
         }
@@ -88,7 +106,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (frameData) {
+        if (frameData && !frameDataLast) {
             if (position == 0) {
                 return "Frame Data";
             }
@@ -124,8 +142,11 @@
             else if (position == 4) {
                 return "Custom Combos";
             }
+            else if (frameData && position == 5) {
+                return "Frame Data";
+            }
         }
-        // Reached only for a position outside the range of the current setting.
+        // Reached only for a position outside the range of the current settings.
         return null;
     }
 }
